The org chart object keeps an employee, a level 1 manager and a level 2 manager as three unrelated fields, so nothing in it expresses that they form one chain. Code that wants to show or walk the reporting line must know every field, put them in order and skip missing managers itself. The chart should let callers look a person up by how many steps above the employee they sit, rejecting a step it does not cover, and should offer the reporting line from the topmost known manager down to the employee, without gaps. Existing accessors and the parcelled layout must stay as they are.

The chart holds three people who stand in a strict order: the employee, the manager one step up, and the manager two steps up. The class stores them as `self`, `level1Manager` and `level2Manager`, and the ordering exists only in those names. No code can ask the object who is two steps above the employee, or ask for the chain as a whole. The number is part of an identifier, not something a caller can pass or loop over.

The same gap shows in the parcel code. `writeToParcel` writes the three people one after another, and the constructor reads them back in that sequence. Both places spell out by hand that the order is self, level 1, level 2. They agree today, so nothing is broken, but the order is a fact about the chart and it is restated wherever it is needed. A screen that draws the line from the top down would have to state it once more, in reverse, with a null check for each manager.

I want the level to be a real concept in this class. Three public constants give the steps 0, 1 and 2 their names, and `getEmployeeAtLevel` maps a step to the matching field. `getReportingLine` is built on that lookup: it goes from the highest level down to the employee and collects whoever is present. The fields remain the only storage, so there is no second copy of the chain that could drift away from them.

The more radical route is to replace the manager fields with a list indexed by level. I decide against it. The repository builds the chart through `setSelf`, `setLevel1Manager` and `setLevel2Manager`, and the layout binding reads the matching getters, so those have to survive anyway. The fields are also public, and other code may touch them directly. A list behind them would either break that access or leave two representations to keep in step, which is a poor trade for a chain of three.

Take a chart where `self` is A, `level1Manager` is B and `level2Manager` is C. At present a caller who wants C, B, A has to read three members and arrange them. With the new method the loop starts at level 2 and goes down to 0, so `getReportingLine` returns C, B, A. `getEmployeeAtLevel(1)` returns B, which is the same object the field holds.

Now take someone whose manager is at the top, so `self` is A, `level1Manager` is B and `level2Manager` is null. The reporting line is B, A, with no null in it, because an empty place is skipped. The lookup behaves differently on purpose: `getEmployeeAtLevel(2)` returns null here, since level 2 is a valid question whose answer is that nobody is known. An entirely empty chart gives an empty list, not null, so a caller can iterate without a check.

A level outside the range is another matter. Asking for level 3 or -1 is a mistake in the calling code, not a missing manager, and returning null would make the two look alike. I therefore throw `IllegalArgumentException` with the offending number in the message. The list is created afresh on each call, so a caller that sorts or trims it does not disturb the chart, and a manager set later appears the next time the line is requested.

For parcelling I let both sides run over the levels from `LEVEL_SELF` up to `HIGHEST_LEVEL`. For A, B and null, the present lines write A, then B, then null, and the loop writes exactly that sequence before the peers list follows. Reading still uses the class loader of `EmployeeModel` and still happens three times, so the layout is unchanged in both directions. I read each person into a typed local before storing it, which keeps the inference of `readParcelable` as simple as it is now.

The constructor needs a way to store by level, and I keep that helper private. Outside callers already have named setters, so a public one would only widen the surface. Being private, it also cannot be overridden, which matters because it runs while the object is still under construction. I do not try to remove duplicates from the line: if the same person were set at two levels they would appear twice, and deciding that two models mean the same person depends on how `EmployeeModel` compares, which would have to be checked first.

A test should pin the order C, B, A for a full chart, the result B, A when the level 2 manager is missing, and the empty list for a fresh chart. It should check that levels 0, 1 and 2 return the matching fields and that -1 and 3 are rejected. A parcel round trip with one manager absent is worth having too, confirming that each person returns to the right level and that the peers after them are still read correctly. That last check guards the loop bounds, since one read too many or too few would shift everything behind it.

@@ -1,16 +1,24 @@
 /*
  * Groups an employee with their level 1 and level 2 managers and a list of peers, and makes the
  * group parcelable. Each person is an EmployeeModel. The view model publishes it as orgChart, and
- * the fragment reads managers and self from it when a label is tapped.
+ * the fragment reads managers and self from it when a label is tapped. The employee and managers
+ * can also be looked up by level, counted upward from the employee, or read as one reporting line.
  */
 package com.fenvora.fenvora.org.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeOrgChartVO implements Parcelable {
+
+    // Levels count the steps above the employee in the reporting line.
+    public static final int LEVEL_SELF = 0;
+    public static final int LEVEL_1_MANAGER = 1;
+    public static final int LEVEL_2_MANAGER = 2;
+    private static final int HIGHEST_LEVEL = LEVEL_2_MANAGER;
 
     public EmployeeModel self;
     public EmployeeModel level1Manager;
@@ -50,6 +58,52 @@
         this.peers = peers;
     }
 
+    /**
+     * The person at one of the LEVEL_ constants, or null when nobody is known there.
+     */
+    public EmployeeModel getEmployeeAtLevel(int level) {
+        switch (level) {
+            case LEVEL_SELF:
+                return self;
+            case LEVEL_1_MANAGER:
+                return level1Manager;
+            case LEVEL_2_MANAGER:
+                return level2Manager;
+            default:
+                throw new IllegalArgumentException("Unknown org chart level: " + level);
+        }
+    }
+
+    private void setEmployeeAtLevel(int level, EmployeeModel employee) {
+        switch (level) {
+            case LEVEL_SELF:
+                this.self = employee;
+                break;
+            case LEVEL_1_MANAGER:
+                this.level1Manager = employee;
+                break;
+            case LEVEL_2_MANAGER:
+                this.level2Manager = employee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown org chart level: " + level);
+        }
+    }
+
+    /**
+     * A new list from the topmost known manager down to the employee, leaving out empty levels.
+     */
+    public List<EmployeeModel> getReportingLine() {
+        List<EmployeeModel> reportingLine = new ArrayList<>();
+        for (int level = HIGHEST_LEVEL; level >= LEVEL_SELF; level--) {
+            EmployeeModel employee = getEmployeeAtLevel(level);
+            if (employee != null) {
+                reportingLine.add(employee);
+            }
+        }
+        return reportingLine;
+    }
+
 
     @Override
     public int describeContents() {
@@ -60,9 +114,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each model's class name with its data. The constructor reads it
         // back with EmployeeModel's class loader, and null entries stay null.
-        dest.writeParcelable(this.self, flags);
-        dest.writeParcelable(this.level1Manager, flags);
-        dest.writeParcelable(this.level2Manager, flags);
+        for (int level = LEVEL_SELF; level <= HIGHEST_LEVEL; level++) {
+            dest.writeParcelable(getEmployeeAtLevel(level), flags);
+        }
         // A null peers list is written as -1, and createTypedArrayList then returns null rather
         // than an empty list.
         dest.writeTypedList(this.peers);
@@ -75,9 +129,10 @@
      * Field order mirrors writeToParcel: self, level 1, level 2, then peers.
      */
     public EmployeeOrgChartVO(Parcel in) {
-        this.self = in.readParcelable(EmployeeModel.class.getClassLoader());
-        this.level1Manager = in.readParcelable(EmployeeModel.class.getClassLoader());
-        this.level2Manager = in.readParcelable(EmployeeModel.class.getClassLoader());
+        for (int level = LEVEL_SELF; level <= HIGHEST_LEVEL; level++) {
+            EmployeeModel employee = in.readParcelable(EmployeeModel.class.getClassLoader());
+            setEmployeeAtLevel(level, employee);
+        }
         this.peers = in.createTypedArrayList(EmployeeModel.CREATOR);
     }
 
